On the analytics settings screen, what a single option is lies spread over three separate `when` branches: one for its title, one for reading its stored value and one, in `Model.update`, for writing it. Adding or checking an option means visiting all of them. The row adapter also guards against a holder type that it never creates. Please simplify this so that everything specific to an option is stated together and the adapter handles only the holder it really uses. The screen must look and behave as it does today, including the title, the stored preference and the debug log message.

`Item` has one entry, `Firebase`, and the entry itself says nothing about the option. Its title comes from a `when (this)` in the `title` getter, its current value comes from a second `when (this)` in the `isEnabled` getter, and its write comes from a third `when`, on `item`, inside `Model.update`. All three have exactly one branch, and all three branch on the same thing.

That is duplication of dispatch rather than of text. Each `when` answers "which option is this?", although the `Item` value that the code already holds could answer for itself. With a second option, each of the three would gain a branch, and the branch that writes would sit in a different class from the branch that reads. The pair that most needs to agree, `wantsAnalytics` and `updateWantsAnalytics`, is therefore the pair that is split up.

This is not a correctness bug. The two getters use `when` as an expression, so a missing branch does not compile, and a statement `when` over an enum is also checked for exhaustiveness in any Kotlin version that has `Item.entries`. The cost is in reading and reviewing: to confirm that an option reads and writes the same preference, I have to compare two places by hand. The preference concerns whether the user agrees to analytics, so I want that comparison to be trivial.

I let each enum entry carry its own behaviour. `Item` takes `title` as a constructor property and declares `isEnabled` as an abstract property and `update` as an abstract function. `Firebase` passes "Analytics" and overrides both members, so its read and its write stand a few lines apart. The compiler still refuses an incomplete option, because an entry that lacks either override does not compile. `Model.update` then needs no branch and simply calls `item.update(value, context)`.

I consider passing two lambdas to the constructor instead, one for the read and one for the write. That is equally compact, but `isEnabled` would still need a getter that invokes the read lambda, and the enum would hold function values whose parameters have no names at the point of use. Overridden members keep the property syntax that exists now and give `value` and `context` proper names. I also reject moving all three facts into `Model`, because then `Model` would have to branch on the item for the title as well.

One detail must survive the move. The present `isEnabled` getter calls `wantsAnalytics(Domain.shared)` on each access, and its comment explains that a rebind therefore shows the stored value. If I turned the value into a constructor argument like the title, it would be read once, when the enum class initialises, and the switch could show a stale state after a toggle. The override in `Firebase` is therefore a getter with the same call, and the comment about live reads moves to the abstract declaration, where it applies to every future entry. The title is a constant string, so storing it in a property is safe.

Take the user turning the switch off, so that `Model.update` receives `Item.Firebase` and `false`. Under the present lines it logs "Analytics changed to false", matches the `Item.Firebase` branch and calls `updateWantsAnalytics(Domain.shared, false, context)`. Under the new lines it logs the same text, because `item.title` is still "Analytics", and then calls `item.update(false, context)`, whose body makes the same `updateWantsAnalytics` call with the same three arguments. The log still comes before the write.

Reading works the same way. If the stored preference is `true`, `Item.Firebase.isEnabled` returns `true` today by way of the `when`, and it returns `true` afterwards by way of the override, since both evaluate `wantsAnalytics(Domain.shared)` at the moment of access. If something else changes the preference to `false` between two binds, the second access gives `false` in both versions.

The adapter has a smaller case of the same awkwardness. It is declared over the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` returns a `ToggleWithTitleHolder` and nothing else. As a result, `onBindViewHolder` has to narrow the type with an `is` check, and a comment has to explain that the check never skips anything in practice. Declaring the adapter over `ToggleWithTitleHolder` puts that fact into the type, so both the check and its explanation become unnecessary, and `holder.configure` resolves directly.

The guard does have a theoretical effect: a foreign holder is silently left unbound today, whereas with the typed adapter it would fail with a `ClassCastException` in the bridge method. I accept that, because `RecyclerView` only hands an adapter holders of its own making unless a recycled view pool is shared between adapters, and I know of no such sharing for this screen. The new supertype also requires `ToggleWithTitleHolder` to be at least as visible as the adapter. It is probably a public class, and the compiler settles the question at once.

Names and signatures that other code could use stay as they are. `Item.title` and `Item.isEnabled` keep their names and types, and `Model.update` keeps its parameters. The settings helper opens the screen through `AnalyticsSettingsActivity.start(activity)`, which does not depend on how an option is represented. Giving `Firebase` a body makes it an instance of an anonymous subclass of `Item`, but its name, ordinal and equality are unaffected. Only code that inspected its runtime class could tell the difference, and I expect none to exist.

Several comments need attention as well. The header says that `Model.update` writes the preference to `Domain.shared`; afterwards the item does the writing, and `Model.update` logs the toggle and delegates. The comment on `items` spells out that `count` is 1 and that position 0 is `Firebase`, which is one more spot to revise whenever an option is added. I keep the part about declaration order and state the count in general terms. The comment in the bind method also repeats the live-read rule, so I shorten it to the part about the context.

I leave `items` as a typed array. `Item.entries` is already a list, so the conversion looks redundant, but an invalid position would then throw a plain `IndexOutOfBoundsException` instead of the array's own subclass. That gain is too small to justify even a theoretical difference. I also keep `Model.update` as the route for toggles, although `Item` can now store a value by itself, because the debug message belongs to that call.

A test should pin down the link between the two halves of an option. For every entry in `Item.entries`, calling `update(false, context)` and then reading `isEnabled` should give `false`, and the same with `true` should give `true`. This assumes that `updateWantsAnalytics` takes effect before it returns, which still has to be checked, and it probably needs an instrumented or Robolectric context. A second, simpler assertion is that `Item.Firebase.title` equals "Analytics". Looping over the entries means that a later option is covered without any further test code.

@@ -2,8 +2,9 @@
  * Shows a settings screen with one switch per analytics option, backed by a Model held in a
  * companion-object map keyed by a random id. The id is saved in the instance state so a recreated
  * activity picks up the same Model, and the map entry is dropped only when the activity is
- * finished for good. The Adapter reads titles and current values from the Model and sends each
- * toggle back through Model.update, which writes the preference to Domain.shared.
+ * finished for good. Each Item states its own title, reads its current value from Domain.shared
+ * and writes a new one back there. The Adapter gets the items from the Model and sends each toggle
+ * through Model.update, which logs it and hands it on to the Item.
  */
 package tv.trakt.trakt.frontend.settings
 
@@ -72,18 +73,14 @@
         }
     }
 
-    class Adapter(val model: Model) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    class Adapter(val model: Model) : RecyclerView.Adapter<ToggleWithTitleHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleWithTitleHolder {
             return ToggleWithTitleHolder(parent)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // onCreateViewHolder only ever makes ToggleWithTitleHolder, so this guard just skips
-            // any other holder type.
-            if (holder !is ToggleWithTitleHolder) return
+        override fun onBindViewHolder(holder: ToggleWithTitleHolder, position: Int) {
             val item = model.item(position)
-            // The switch state is re-read from the domain on every bind, and the toggle passes the
-            // holder view's context on to the write.
+            // The toggle passes the holder view's context on to the write.
             holder.configure(
                 title = item.title,
                 enabled = model.enabled(item),
@@ -96,28 +93,42 @@
         }
     }
 
-    enum class Item {
-        Firebase;
+    /**
+     * One switch on the screen. Each entry states everything that is specific to its option: the
+     * title, how the stored value is read and how a new one is written.
+     */
+    enum class Item(val title: String) {
+        Firebase(title = "Analytics") {
+            override val isEnabled: Boolean
+                get() = wantsAnalytics(Domain.shared)
 
-        val title: String
-            get() =
-                when (this) {
-                    Firebase -> "Analytics"
-                }
+            override fun update(
+                value: Boolean,
+                context: Context,
+            ) {
+                updateWantsAnalytics(Domain.shared, value, context)
+            }
+        };
 
-        val isEnabled: Boolean
-            get() =
-                when (this) {
-                    // Read live from Domain.shared on each access, so a rebind shows the stored
-                    // value rather than a cached one.
-                    Firebase -> wantsAnalytics(Domain.shared)
-                }
+        /**
+         * Entries read this live on each access, so a rebind shows the stored value rather than a
+         * cached one.
+         */
+        abstract val isEnabled: Boolean
+
+        /**
+         * Stores [value] in the same preference that [isEnabled] reads.
+         */
+        abstract fun update(
+            value: Boolean,
+            context: Context,
+        )
     }
 
     class Model(id: String) : BaseModel(id) {
         /**
-         * Position i maps to the i-th entry in declaration order; with the single Firebase entry,
-         * count is 1 and position 0 is Firebase.
+         * Position i maps to the i-th entry in declaration order, and count is the number of
+         * entries.
          */
         private val items = Item.entries.toTypedArray()
 
@@ -131,9 +142,7 @@
             context: Context,
         ) {
             debugLogString { "${item.title} changed to $value" }
-            when (item) {
-                Item.Firebase -> updateWantsAnalytics(Domain.shared, value, context)
-            }
+            item.update(value, context)
         }
 
         val count: Int
